Every progress key on the circular progress bar is spelled out in three places: a constant holding the full "app:vl_circularprogressbar__" name, a case label in applyAttribute, and a setter call that repeats the same parse-and-set pattern. The shared prefix is typed nine times. Adding or renaming a key means editing several places that nothing forces to agree, and a missed case fails silently by passing the key to the base inflater.

Each key should be declared once, next to the parse and setter it feeds. Every key must keep its current JSON name, parse and setter, and app:onFinish must still never reach the base inflater.

Today applyAttribute casts the view to CircularProgressBar and switches on the key. Each of nine cases calls one ResourceParser method on the value and hands the result to one setter: parseFloat for max, progress, from and to; parseInt for duration; parseBoolean for immediate; parseColor for progressColor and backgroundColor; parseDimen for strokeWidth. A tenth case matches app:onFinish and does nothing. The default case passes everything else to super.applyAttribute. Each case label refers to a private constant, and each of those nine constants repeats the literal prefix "app:vl_circularprogressbar__" in full.

So each key has three pieces: the constant, the case label that uses it, and the parse-and-set body. Nothing ties them together. A constant with no case compiles fine and its key quietly goes to the base inflater. A typo in one of the nine copies of the prefix has the same effect. The switch also obscures the real structure, which is a table of key to parse to setter.

I want that table to be explicit. A private enum, Attribute, gets one constant per progress key. Each constant carries its suffix and overrides an abstract apply(Context, CircularProgressBar, String) that does its one parse and one set. The constructor builds the full key as ATTR_PREFIX plus the suffix, so the prefix is written once. A static HashMap from full key to Attribute is filled from Attribute.values() when the class loads. applyAttribute keeps its cast, looks the key up, and calls apply on a hit. On a miss it passes the key to super, unless the key is app:onFinish. That key is still held back so applyEvents alone deals with it.

I considered two smaller options first. One keeps the switch and only derives the nine constants from a shared prefix. Because the concatenation of two constant strings is itself a compile-time constant, the case labels would still compile. That removes the repeated prefix but leaves the constant and the case as separate declarations that can drift apart. The other switches on the key's suffix after a startsWith check, with string literals as case labels. Then each key appears once, but the applyAttribute method still has to branch twice and handle the prefix-matches-but-unknown path itself. The enum puts the key, the parse and the setter in one declaration. A key can no longer exist without its setter, and the long method shrinks to a lookup.

The existing comments move with their logic. The note that duration is read with parseInt while max, progress, from and to are read as floats moves into the DURATION constant. The note that the background key goes to setTrackColor moves into BACKGROUND_COLOR. The comment on the old no-op onFinish case becomes a comment on the branch that withholds that key from super. The file header says applyAttribute maps each progress key onto a setter. That is still true in effect, but I reword it to describe the table so the header matches what the method now does.

I use anonymous constant bodies rather than lambdas. The FinishListener in applyEvents is written as an anonymous class, and I want to stay with the language level and style the file already uses. The HashMap needs java.util.HashMap and java.util.Map imports. A linear scan over values() on every attribute would avoid the map, but values() copies the array on each call, and this method runs once per attribute per inflated view.

Enum constant bodies are initialised when the enum class loads. The outer static block touches Attribute.values(), so the map is full before the outer class can be used. The enum constructor reads ATTR_PREFIX, which is a compile-time constant and is inlined, so there is no ordering problem between the two classes' initialisers. The outer class may read the enum's private key field because they are nested in the same top-level class.

Take the key "app:vl_circularprogressbar__duration" with value "300". Today it hits the ATTR_DURATION case and calls setDuration with parseInt(context, "300"). With the table, ATTRIBUTES.get finds DURATION, whose key is the prefix plus "duration", and its apply makes the same call with the same arguments. For "app:vl_circularprogressbar__backgroundColor" with a colour value, both versions call setTrackColor with parseColor's result.

Take "app:onFinish" with value "close". Today the switch matches the no-op case and returns. With the table the lookup misses, the key equals ATTR_ON_FINISH, and neither apply nor super is called. So the key is consumed the same way. A key such as "android:layout_width" misses the map, is not the finish key, and goes to super.applyAttribute, just as the default case does now.

I keep the cast at the top of applyAttribute, before any lookup. As now, a view that is not a CircularProgressBar would fail there for every key, not only for progress keys. Views come from newInstance, which always builds a CircularProgressBar, so this mostly keeps the failure point unchanged. One difference remains: a null key used to throw from the string switch, and now it would reach super. The keys are JSON member names, which are probably never null, so I accept this.

Outside applyAttribute nothing changes. The class javadoc still lists the same JSON keys, and EVENT_ON_FINISH and initialize keep their names and behaviour. The engine registration is still reached through initialize. The only removed names are the nine private ATTR_ constants, which nothing outside the class can refer to. ATTR_ON_FINISH stays because applyEvents reads it.

A test should inflate a bar from JSON that sets all nine progress keys to distinct values. It should check that each reaches its setter, with the background colour landing in the track colour and the duration arriving as an int. It should assert that the map holds exactly as many entries as Attribute has constants, which catches two constants sharing a suffix. It should confirm that app:onFinish never reaches the base inflater's attribute path while applyEvents still wires the listener, and that an unrelated key with a similar shape, such as "app:vl_circularprogressbar__unknown", still falls through to the base inflater.

@@ -1,6 +1,7 @@
 /*
- * Lets the engine build a CircularProgressBar from JSON. applyAttribute maps each progress key
- * onto a setter of the view, while app:onFinish is consumed there without effect and wired only in
+ * Lets the engine build a CircularProgressBar from JSON. applyAttribute looks each progress key up
+ * in a table of Attribute constants, each pairing a key with a setter of the view, while
+ * app:onFinish is consumed there without effect and wired only in
  * applyEvents. When the bar finishes, its listener reports EVENT_ON_FINISH with the JSON action
  * text to the EventHandlerInternal that applyEvents received.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tr.com.pelmelin.jsoninflater.EventHandlerInternal;
 import tr.com.pelmelin.jsoninflater.JSONInflaterException;
@@ -32,16 +36,22 @@
      */
     public static final String EVENT_ON_FINISH = "onFinish";
 
-    private static final String ATTR_MAX = "app:vl_circularprogressbar__max";
-    private static final String ATTR_PROGRESS = "app:vl_circularprogressbar__progress";
-    private static final String ATTR_FROM = "app:vl_circularprogressbar__from";
-    private static final String ATTR_TO = "app:vl_circularprogressbar__to";
-    private static final String ATTR_DURATION = "app:vl_circularprogressbar__duration";
-    private static final String ATTR_IMMEDIATE = "app:vl_circularprogressbar__immediate";
-    private static final String ATTR_PROGRESS_COLOR = "app:vl_circularprogressbar__progressColor";
-    private static final String ATTR_BACKGROUND_COLOR = "app:vl_circularprogressbar__backgroundColor";
-    private static final String ATTR_STROKE_WIDTH = "app:vl_circularprogressbar__strokeWidth";
+    /**
+     * Shared by every progress key; each Attribute constant appends its own suffix.
+     */
+    private static final String ATTR_PREFIX = "app:vl_circularprogressbar__";
     private static final String ATTR_ON_FINISH = "app:onFinish";
+
+    /**
+     * Every Attribute constant by its full JSON key.
+     */
+    private static final Map<String, Attribute> ATTRIBUTES = new HashMap<>();
+
+    static {
+        for (Attribute attribute : Attribute.values()) {
+            ATTRIBUTES.put(attribute.key, attribute);
+        }
+    }
 
     /**
      * Registered by class and by the short name "CircularProgressBar".
@@ -62,44 +72,13 @@
     protected void applyAttribute(Context context, View view, String key, String value) throws JSONInflaterException {
         // The cast holds for views from newInstance, which creates a CircularProgressBar.
         CircularProgressBar progressBar = (CircularProgressBar) view;
-        switch (key) {
-            case ATTR_MAX:
-                progressBar.setMax(ResourceParser.parseFloat(context, value));
-                break;
-            case ATTR_PROGRESS:
-                progressBar.setProgress(ResourceParser.parseFloat(context, value));
-                break;
-            case ATTR_FROM:
-                progressBar.setFrom(ResourceParser.parseFloat(context, value));
-                break;
-            case ATTR_TO:
-                progressBar.setTo(ResourceParser.parseFloat(context, value));
-                break;
-            case ATTR_DURATION:
-                // Duration is read with parseInt, unlike max, progress, from and to, which are
-                // read as floats.
-                progressBar.setDuration(ResourceParser.parseInt(context, value));
-                break;
-            case ATTR_IMMEDIATE:
-                progressBar.setImmediate(ResourceParser.parseBoolean(context, value));
-                break;
-            case ATTR_PROGRESS_COLOR:
-                progressBar.setProgressColor(ResourceParser.parseColor(context, value));
-                break;
-            case ATTR_BACKGROUND_COLOR:
-                // The JSON key says background, but the value goes to setTrackColor.
-                progressBar.setTrackColor(ResourceParser.parseColor(context, value));
-                break;
-            case ATTR_STROKE_WIDTH:
-                progressBar.setStrokeWidth(ResourceParser.parseDimen(context, value));
-                break;
-            // Matched here only so the event key is not passed to the base view inflater as an
+        Attribute attribute = ATTRIBUTES.get(key);
+        if (attribute != null) {
+            attribute.apply(context, progressBar, value);
+        } else if (!ATTR_ON_FINISH.equals(key)) {
+            // The event key is held back only so it is not passed to the base view inflater as an
             // attribute; applyEvents does the wiring.
-            case ATTR_ON_FINISH:
-                break;
-            default:
-                super.applyAttribute(context, view, key, value);
-                break;
+            super.applyAttribute(context, view, key, value);
         }
     }
 
@@ -127,4 +106,75 @@
             }
         }
     }
+
+    /**
+     * One constant per progress key, holding the full JSON key and the parse and setter it feeds.
+     */
+    private enum Attribute {
+        MAX("max") {
+            @Override
+            void apply(Context context, CircularProgressBar progressBar, String value) throws JSONInflaterException {
+                progressBar.setMax(ResourceParser.parseFloat(context, value));
+            }
+        },
+        PROGRESS("progress") {
+            @Override
+            void apply(Context context, CircularProgressBar progressBar, String value) throws JSONInflaterException {
+                progressBar.setProgress(ResourceParser.parseFloat(context, value));
+            }
+        },
+        FROM("from") {
+            @Override
+            void apply(Context context, CircularProgressBar progressBar, String value) throws JSONInflaterException {
+                progressBar.setFrom(ResourceParser.parseFloat(context, value));
+            }
+        },
+        TO("to") {
+            @Override
+            void apply(Context context, CircularProgressBar progressBar, String value) throws JSONInflaterException {
+                progressBar.setTo(ResourceParser.parseFloat(context, value));
+            }
+        },
+        DURATION("duration") {
+            @Override
+            void apply(Context context, CircularProgressBar progressBar, String value) throws JSONInflaterException {
+                // Duration is read with parseInt, unlike MAX, PROGRESS, FROM and TO, which are
+                // read as floats.
+                progressBar.setDuration(ResourceParser.parseInt(context, value));
+            }
+        },
+        IMMEDIATE("immediate") {
+            @Override
+            void apply(Context context, CircularProgressBar progressBar, String value) throws JSONInflaterException {
+                progressBar.setImmediate(ResourceParser.parseBoolean(context, value));
+            }
+        },
+        PROGRESS_COLOR("progressColor") {
+            @Override
+            void apply(Context context, CircularProgressBar progressBar, String value) throws JSONInflaterException {
+                progressBar.setProgressColor(ResourceParser.parseColor(context, value));
+            }
+        },
+        BACKGROUND_COLOR("backgroundColor") {
+            @Override
+            void apply(Context context, CircularProgressBar progressBar, String value) throws JSONInflaterException {
+                // The JSON key says background, but the value goes to setTrackColor.
+                progressBar.setTrackColor(ResourceParser.parseColor(context, value));
+            }
+        },
+        STROKE_WIDTH("strokeWidth") {
+            @Override
+            void apply(Context context, CircularProgressBar progressBar, String value) throws JSONInflaterException {
+                progressBar.setStrokeWidth(ResourceParser.parseDimen(context, value));
+            }
+        };
+
+        private final String key;
+
+        Attribute(String suffix) {
+            this.key = ATTR_PREFIX + suffix;
+        }
+
+        abstract void apply(Context context, CircularProgressBar progressBar, String value) throws JSONInflaterException;
+    }
 }
